The detail page can only be turned with its small next and previous buttons. On a phone the natural move is to swipe across the page, but a horizontal swipe today does nothing. If the swipe starts on one of the page's images or buttons, the lifted finger may even trigger that view's action. Swiping right to left should open the next page, exactly as the next button does. Swiping left to right should go back, as the previous button does. Short, slow or mostly vertical swipes should be ignored, and a swipe should never also count as a tap.

Right now every action on this page is tied to a specific view. onClick switches on the view id. The next button (next_detail691) starts Show7, and the previous button (previous_detail691) calls finish(), which drops back to whatever sits below on the back stack. Nothing listens to touches at the activity level. A horizontal swipe on the empty parts of the layout is simply unhandled. A swipe that starts on one of the clickable views is handled only by that view's own touch logic.

What is missing is a page-turn gesture. The whole screen is a magazine page, and the buttons are small targets. The activity is the right place for this because the gesture is about the page as a whole, not about any one view.

The standard tool is android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it events. Overriding Activity.onTouchEvent is tempting, but that method only receives touches no child consumed. Every image and button the activity looks up has a click listener, so a swipe that starts on topImage, loveImage or any of those buttons would never reach it. Most of the page is covered by those views, so I feed the detector from dispatchTouchEvent, which sees every event before the view hierarchy does.

Feeding from dispatchTouchEvent raises a second problem. The child still gets the same stream, and a fling that ends inside the view it started on would fire that view's click too. That could open Content691pop or save the page as a favourite in the middle of a page turn. So when the detector reports that it handled the event, I change that event's action to ACTION_CANCEL before passing it on to super.dispatchTouchEvent.

GestureDetector only returns true from onTouchEvent when a listener callback returns true. The listener keeps the default false from onDown, onScroll and onSingleTapUp, and onFling returns true only when it actually turns the page. So the only event that gets rewritten is the ACTION_UP that ends an accepted fling. Taps and short drags pass through untouched, and the buttons keep working as before.

For the thresholds I use two constants in dp, a minimum travel of 100 and a minimum horizontal speed of 200 dp per second. Both are multiplied by the display density at fling time. The extra button already uses a raw pixel margin of 428, which behaves differently from one screen to another; I don't want the gesture to feel different on each screen too. I also require the horizontal travel to exceed the vertical travel, so a diagonal or vertical flick is ignored. onFling is documented to sometimes get a null first event when the down was not observed, so it returns false in that case instead of failing.

To keep the swipe and the buttons from drifting apart, I move the two page moves into small private methods, showNextPage and showPreviousPage. The next and previous cases in onClick call them, and so does the listener. This is a real gain over copying the intent code into the listener. If the next target ever changes from Show7, it changes in one place. The comment about returning to the back stack moves with finish() onto the helper, so it stays true. The listener is a private inner class so it can call those private methods and getResources directly.

Two examples at density 2.0, where the limits become 200 px of travel and 400 px/s of speed. First, a fling from x=600, y=300 to x=150, y=340 with velocityX of -1500. Today nothing happens on the background, or at most the view under the finger reacts. With the change, dx is -450 and its size clears 200. The speed of 1500 clears 400, and 450 is larger than the vertical 40. dx is negative, so showNextPage runs and Show7 opens, and the final ACTION_UP reaches the views as a cancel. Second, a quick flick of only 120 px to the left: 120 is below 200, so onFling returns false, the event stream is left alone, and the page stays put, just as today.

Some edge cases. A left-to-right fling calls finish(), the same as the previous button, so it returns to the same place on the back stack. Detail61 and Love both start this activity with a plain intent, so going back from either of those routes behaves as the button already does. The extra raltevo button added when Magazine.add is set has no listener. Flings over it still work, because detection happens before any view sees the touch. Two quick flings can start Show7 twice, but that is no different from tapping the next button twice, and it is outside this change.

Other callers see nothing new. The class name, the layout and the behaviour of every existing case in onClick stay the same. The dataHelp lifecycle is untouched: the detector is created in onCreate right after the DataHelp helper, before any touch can arrive. The helper is still closed in onDestroy. The header comment gains a sentence about the swipe, so it still describes everything the activity reacts to.

Other options the code itself suggests are weaker. Wrapping the content in a ViewFlipper or ViewPager would mean restructuring the detail691 layout and the whole one-activity-per-page scheme. Putting an OnTouchListener on the root RelativeLayout has the same blind spot as onTouchEvent, because children consume touches first.

An instrumentation test should check several cases. A long right-to-left swipe across the middle of the page starts Show7, which an ActivityMonitor can confirm. A long left-to-right swipe finishes the activity. A short or vertical swipe does neither. A swipe that begins on the top image does not start Content691pop. A plain tap on the next and previous buttons still behaves as before.

@@ -4,13 +4,17 @@
  * the static Magazine.add flag. It then registers the listeners and opens a DataHelp helper, which
  * onDestroy closes. onClick starts the activity that matches the clicked view. It first saves page
  * key "16" as a favourite, or sets AuthActivity.sina to 15 or Mark.look to 0, where the action
- * calls for it.
+ * calls for it. A fast horizontal fling anywhere on the page turns it as well: right to left opens
+ * the next page, left to right goes back, just like the next and previous buttons.
  */
 package com.raltevo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,6 +38,18 @@
 	 * Lives from onCreate to onDestroy and backs the favourite check.
 	 */
 	private DataHelp dataHelp;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to turn the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling to turn the page.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Turns horizontal flings into next and previous page moves; created in onCreate.
+	 */
+	private GestureDetector gestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +76,7 @@
 		// Clicks are delivered only after onCreate returns, so dataHelp is initialized before any
 		// case that uses it.
 		dataHelp=new DataHelp(this);
+		gestureDetector=new GestureDetector(this, new PageSwipeListener());
 		loveImage=(ImageView)findViewById(R.id.mylove_detail691);
 		shareImage=(ImageView)findViewById(R.id.share_detail691);
 		lookImage=(ImageView)findViewById(R.id.look_detail691);
@@ -121,13 +138,67 @@
 			startActivity(intent);
 			break;
 		case R.id.previous_detail691:
-			// Ends this activity, returning to whatever sits below it on the back stack.
-			finish();
+			showPreviousPage();
 			break;
 		case R.id.next_detail691:
-			intent=new Intent(this,Show7.class);
-			startActivity(intent);
-			break;
+			showNextPage();
+			break;
+		}
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector before any view sees it, so flings that start on
+	 * the images or buttons still turn the page.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The fling turned the page; cancel the touch so the view under the finger does not
+			// also register a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Opens the next page, as the next button does.
+	 */
+	private void showNextPage() {
+		Intent intent=new Intent(this,Show7.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends this activity, returning to whatever sits below it on the back stack.
+	 */
+	private void showPreviousPage() {
+		finish();
+	}
+
+	/**
+	 * Turns a mostly horizontal fling that is long and fast enough into a page move: right to
+	 * left opens the next page, left to right goes back.
+	 */
+	private class PageSwipeListener extends SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextPage();
+			} else {
+				showPreviousPage();
+			}
+			return true;
 		}
 	}
 
